In a menu branding row only the button responds to a tap. The branding image, usually the more inviting target, does nothing. Whoever creates the row's holder should be able to ask for the image to be tappable too, with a tap reporting the same row data to the same callback as the button. A row without button data must leave the image inert, even when its holder is reused. A tappable image should also have a spoken label taken from the row's text. Holders created as they are today must behave exactly as before.

The holder's binding gives a click listener to one view, the button. When the row has button data, the button gets a MenuBrandingClickListener built from the holder and the row's MenuBrandingData; when it has none, the button's listener is cleared. The branding image is a public field beside the button, and this branch never touches it. A user who taps the picture instead of the button therefore gets nothing from this code, although the data needed to answer the tap is already at hand.

I want this to be a choice made when the holder is created, not a new default. The renderer creates the holder with an item view and its interaction object, and it should keep getting a row where only the button reacts. So the two-argument constructor stays and delegates to a three-argument one with false, and the flag sits in a final field next to the others. A setter would also work, but it would let the answer change between two binds of one holder, and then turning it off would need its own cleanup. Fixed at construction, the flag means a holder either always manages the image's click state or never does.

The natural condition for a tappable image is the one already there: button data is present. The image has no action of its own; it is a larger target for the button's action. Making it tappable without button data would report a click on a row that offers nothing to click. I put the image handling inside the two existing branches so that button and image cannot disagree, and I share one listener instance between them. The callback then receives the same MenuBrandingData whichever view is tapped. It cannot tell the two apart, which is what is wanted here, though its description must stop speaking of the button alone.

Making the image a tap target also makes it something a screen reader can land on, and a control with no label is a poor one. The row has usable text, so I take the branding text and fall back to the top text when the branding text is empty. If both are empty the label is empty as well, since I have no better wording to offer and would rather not invent any.

Reuse needs the most care. A holder may show a row with button data and then one without, so the second bind has to undo the first. Passing null to setOnClickListener is not quite enough: on Android that call marks the view clickable whatever listener it gets, so the image would still swallow taps and be announced as actionable. I therefore set clickable to false after clearing the listener, and clear the label too. The order matters, because the reverse would switch the flag back on.

Take a row with button data, top text "Our promise" and branding text "Baked fresh". Today a tap on the button reaches the listener and a tap on the image gets no listener from this branch. With the option on, both taps go through the same listener and the image is labelled "Baked fresh"; with an empty branding text the label is "Our promise". Rebind that holder to a row with null button data: the button's listener is cleared as now, and the image ends with no listener, not clickable and without a label. With the option off, none of the image calls run in either case.

A row with an empty image string needs no extra check. The image is hidden for such a row, as the class comment says, and a hidden view receives no taps, so a listener left on it is harmless. A null callback is equally unchanged, because the image goes through the same click listener class as the button.

Tests should pin down four things: the two-argument constructor leaves the image without a listener; with the option on, clicking the image delivers the same data object as clicking the button; the label prefers branding text over top text; and binding a row with a button, then one without, leaves the image not clickable. The last is the one most likely to break later, since it depends on call order.

@@ -3,7 +3,8 @@
  * local MenuBrandingData. It then shows or hides the top text, branding text and image depending
  * on whether each string is empty, sets up the ZButton, and applies padding from the source data.
  * Button clicks pass through MenuBrandingClickListener to the OnMenuBrandingClickListener given to
- * the constructor, which may be null.
+ * the constructor, which may be null. A holder created with imageClickable set sends clicks on the
+ * branding image the same way, for rows that have button data.
  */
 package com.library.zomato.ordering.deprecated.menuBranding;
 
@@ -25,16 +26,30 @@
     public final TextView brandingTextView;
     public final OnMenuBrandingClickListener listener;
     public final TextView topTextView;
+    public final boolean imageClickable;
 
     /**
-     * Receives the MenuBrandingData of the row whose button was clicked.
+     * Receives the MenuBrandingData of the row whose button was clicked, or whose branding image
+     * was clicked if the holder was created with imageClickable set.
      */
     public static interface OnMenuBrandingClickListener {
         void onClickMenuBrandingButton(MenuBrandingData data);
     }
 
+    /**
+     * Creates a holder in which only the button reacts to clicks.
+     */
     public MenuBrandingViewHolder(View view, OnMenuBrandingClickListener onMenuBrandingClickListener) {
+        this(view, onMenuBrandingClickListener, false);
+    }
+
+    /**
+     * With imageClickable set, the branding image acts like the button in rows with button data.
+     */
+    public MenuBrandingViewHolder(View view, OnMenuBrandingClickListener onMenuBrandingClickListener,
+                                  boolean imageClickable) {
         super(view);
+        this.imageClickable = imageClickable;
         this.topTextView = (TextView) view.findViewById(R.id.top_title);
         this.brandingTextView = (TextView) view.findViewById(R.id.branding_text);
         this.brandingImageView = (ImageView) view.findViewById(com.appsflyer.R.id.image);
@@ -77,11 +92,27 @@
         // ZButton. The click listener below is cleared in that case.
         this.button.setButtonData(menuBrandingData.getButtonData(), R.dimen.dimen_0);
         if (menuBrandingData.getButtonData() != null) {
-            this.button.setOnClickListener(new MenuBrandingClickListener(this, menuBrandingData));
+            MenuBrandingClickListener clickListener = new MenuBrandingClickListener(this, menuBrandingData);
+            this.button.setOnClickListener(clickListener);
+            if (this.imageClickable) {
+                this.brandingImageView.setOnClickListener(clickListener);
+                // A clickable image needs a label for screen readers, so it borrows the row's text.
+                this.brandingImageView.setContentDescription(
+                        TextUtils.isEmpty(menuBrandingData.getBrandingText())
+                                ? menuBrandingData.getTopText()
+                                : menuBrandingData.getBrandingText()
+                );
+            }
         } else {
             // Clearing the listener keeps a reused holder's button from still forwarding a click
             // with an earlier row's data.
             this.button.setOnClickListener(null);
+            if (this.imageClickable) {
+                this.brandingImageView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so this comes after it.
+                this.brandingImageView.setClickable(false);
+                this.brandingImageView.setContentDescription(null);
+            }
         }
         // Padding is read from the menucart data, not the local copy, because the copy has no
         // padding field.
